Every message gets a fresh random UUID when it is constructed, and that UUID alone is its identity. Some message kinds are marked for persistence, yet a message that has been saved cannot be brought back as the same message: the rebuilt one has a new identity, and nothing here turns a saved message id back into its type. I want to save a message and later get back one equal to it, with its type, queued time and content kept. A saved kind that is no longer known must yield no message instead of an exception; a saved copy without an identity must be refused. New messages behave as before.

The identity of a message lives in `mUuid`, a final field filled from `UUID.randomUUID()` on every construction. Its comment says the purpose plainly: two messages with identical content are still distinct for `equals` and `hashCode`. That is right for new telemetry, where two equal payloads are two separate events. It is wrong for a message that was written to storage and is being read back, because that one is the same event seen again.

The enums already carry a `persistenceEnabled` flag, so the model expects some kinds to outlive the process. It offers nothing to make the round trip possible, though. `getUuid` lets a store read the identity, but no path leads back in: the field is final and its initialiser is the only writer. Whatever a store keeps, the rebuilt message starts with a new UUID.

The type has the same gap in the other direction. Per the header, both enums report their lowercase name as the message id, and `getMessageId` hands out that string. A store can write the string down, but neither enum has a lookup that accepts it. Each caller would have to repeat the lowercase rule or upper-case the string for `valueOf`, which throws when the constant does not exist.

An example makes the identity problem concrete. Take a message with UUID "a", queued time 5 and some payload. Today I can save those values, call `create` with the same payload, meta and tags, and then set the queued time to 5. The result reports a random UUID, say "b". Code that compares it with the original, for instance to drop a message that has already been sent, sees two different messages.

With the new lines, `snapshot` on the same message gives an object holding "a", the message id, 5 and the content. `restore` builds a message from it, writes "a" over the random UUID and sets the queued time to 5. `getUuid` then returns "a" on both, so they are equal. If the snapshot was taken before any queued time was set, it holds 0, and the restored message holds 0 as well.

My first thought is to pass the UUID through a constructor and keep the field final. The instances are made with `new Shape_Message()`, however, and that class is probably generated from the abstract accessors, so I do not control its constructor. Making the UUID an abstract property with a chained setter would alter what is generated and put identity next to ordinary content. The existing `Properties` object is the better home, since it already holds the per-message state that is kept apart from the chained setters.

So `mUuid` moves into `Properties` with the same random initialiser, and `getUuid` reads it from there. A message from `create` still gets one random UUID during construction. The price is that the field is no longer final. I keep its setter on the nested, package-private class, leave `Message` without a public one, and let only `restore` use it, before the message is returned. Changing a UUID once a message sits in a hash set would lose the message there, so that ordering matters and deserves a comment.

Losing final has a small threading side as well. `mProperties` itself stays final, so the random UUID written during construction is published as safely as before. The restored UUID is written after construction, so handing a restored message to another thread needs an ordinary safe hand-over. The queued time is already in that position, because it too is set after construction, so I see no new demand on callers.

`restore` goes through `Data` and `create` so that the content is assembled in one place. That costs one random UUID which is thrown away at once, and I accept it. A second private builder would not save the generation, because the initialiser runs on every construction, and it would duplicate the chain, so the two could drift apart when a property is added. The extra line in `restore` is cheap next to reading from storage.

For the lookup I give each enum a small `fromMessageId` that compares against `getMessageId` instead of `name()`, so the mapping cannot disagree with what was saved. `restore` asks `Priority` first and then `Status`. If neither knows the id, it returns null. A kind may be dropped or renamed between two releases, and one stale record should not abort the loading of all the others, so an exception would be the wrong signal. The contract says so in its `@return` text.

`MessageType` is a public interface, so another implementation could exist elsewhere, and `restore` would return null for its ids. Whether there is one still has to be checked. I note on `getMessageId` that a snapshot stores this id, because renaming a constant now has a consequence that is easy to miss. A message whose type is null cannot be saved: `snapshot` dereferences the type and fails with a `NullPointerException`, which I find acceptable for an unfinished message.

The snapshot refuses a null UUID with an `IllegalArgumentException` in its constructor. Without that check the damage would surface much later, in a comparison far from the broken record. Tags are copied into a read-only set, since a snapshot may be written out while the original set is still in use, and null tags stay null. The restored message receives that read-only set, so I document it. Payload and meta are passed along as they are, because their serialised form is the store's business.

I do not make `snapshot` reject kinds whose persistence flag is false. The flag is available through `getPersistenceEnabled`, and the decision probably already sits with whoever writes the store. Putting a second check here could contradict that code. The meaning of the queued time is also left to callers: if they use a clock that restarts with the device, a saved value will not compare sensibly after a reboot, and that still has to be checked.

Tests should pin the round trip: equal objects, equal hash codes, and the same type, queued time, schema id, priority flag, meta and tags. They should run it over every constant of both enums, so that a clash between ids shows up. Further cases are an unknown message id giving null, a null UUID being refused, null tags surviving, and a later change to the original tag set not reaching the snapshot. One more should confirm that two `create` calls with identical arguments still give unequal messages.

@@ -1,17 +1,21 @@
 /*
- * Models a queued telemetry message whose identity is a random UUID fixed at construction, not its
- * content. create copies the schema id, payload and priority from a Data holder, adds meta and
- * tags through chained setters, then stores the message type in a per-message Properties object
- * that also holds the queued time. MessageType is implemented by Priority, which adds a queue size
- * and a persistence flag per kind, and by Status; both report their lowercase name as the message
- * id. QueuedTimeComparator sorts messages by the queued time that callers set.
+ * Models a queued telemetry message whose identity is a UUID, not its content. create copies the
+ * schema id, payload and priority from a Data holder, adds meta and tags through chained setters,
+ * then stores the message type in a per-message Properties object that also holds the queued time
+ * and the UUID, which is random for a new message. snapshot copies a message into a flat Snapshot
+ * that can be saved, and restore turns that back into a message with the same UUID. MessageType is
+ * implemented by Priority, which adds a queue size and a persistence flag per kind, and by Status;
+ * both report their lowercase name as the message id and can be looked up by it.
+ * QueuedTimeComparator sorts messages by the queued time that callers set.
  */
 package com.zalrilix.reporter.model.internal;
 
 import com.zalrilix.reporter.model.Meta;
 import com.zalrilix.shape.Shape;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -19,13 +23,10 @@
 @Shape
 public abstract class Message {
 
+  /**
+   * Holds the UUID too, so that restore can give a message back the one it was saved with.
+   */
   private final Properties mProperties = new Properties();
-
-  /**
-   * Generated once per instance, so two messages with identical content are still distinct for
-   * equals and hashCode.
-   */
-  private final String mUuid = UUID.randomUUID().toString();
 
   public static Message create(Data data, Meta meta, Set<String> tags) {
     Message message = new Shape_Message().setSchemaId(data.getSchemaId())
@@ -39,6 +40,29 @@
     return message;
   }
 
+  /**
+   * Brings back a saved message. Unlike create, it keeps the UUID and the queued time, so the
+   * result equals the message the snapshot was taken from. Its tags are read-only.
+   *
+   * @return The message, or null if neither Priority nor Status knows the saved message id
+   */
+  public static Message restore(Snapshot snapshot) {
+    MessageType messageType = Priority.fromMessageId(snapshot.getMessageId());
+    if (messageType == null) {
+      messageType = Status.fromMessageId(snapshot.getMessageId());
+    }
+    if (messageType == null) {
+      return null;
+    }
+    Data data = new Data(snapshot.getPayload(), messageType, snapshot.isHighPriority(),
+        snapshot.getSchemaId());
+    Message message = create(data, snapshot.getMeta(), snapshot.getTags());
+    // Done before the message is handed out, because equals and hashCode rest on the UUID.
+    message.mProperties.setUuid(snapshot.getUuid());
+    message.setQueuedTime(snapshot.getQueuedTime());
+    return message;
+  }
+
   public abstract Integer getSchemaId();
 
   protected abstract Message setSchemaId(Integer schemaId);
@@ -60,7 +84,7 @@
   public abstract Set<String> getTags();
 
   public String getUuid() {
-    return mUuid;
+    return mProperties.getUuid();
   }
 
   public long getQueuedTime() {
@@ -77,6 +101,15 @@
 
   public void setMessageType(MessageType messageType) {
     mProperties.setMessageType(messageType);
+  }
+
+  /**
+   * Copies what restore needs to bring this message back. Whether a message of this type should be
+   * saved at all is left to the caller, who can ask MessageType.getPersistenceEnabled.
+   */
+  public Snapshot snapshot() {
+    return new Snapshot(getUuid(), getMessageType().getMessageId(), getQueuedTime(), getSchemaId(),
+        getData(), isHighPriority(), getMeta(), getTags());
   }
 
   @Override
@@ -124,6 +157,16 @@
       this.persistenceEnabled = persistenceEnabled;
     }
 
+    /** Returns the priority that reports the given message id, or null if there is none. */
+    static Priority fromMessageId(String messageId) {
+      for (Priority priority : values()) {
+        if (priority.getMessageId().equals(messageId)) {
+          return priority;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       // Locale.US keeps the result independent of the device locale; for example,
@@ -159,6 +202,16 @@
       this.persistenceEnabled = persistenceEnabled;
     }
 
+    /** Returns the status that reports the given message id, or null if there is none. */
+    static Status fromMessageId(String messageId) {
+      for (Status status : values()) {
+        if (status.getMessageId().equals(messageId)) {
+          return status;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return name().toLowerCase(Locale.US);
@@ -184,6 +237,12 @@
     private MessageType mMessageType;
 
     /**
+     * Random for every new instance, so two messages with identical content are still distinct for
+     * equals and hashCode. Only restore replaces it, and only before the message is handed out.
+     */
+    private String mUuid = UUID.randomUUID().toString();
+
+    /**
      * Private, yet still reachable from Message because an enclosing class may use a nested
      * class's private members; each Message gets its own instance.
      */
@@ -203,6 +262,14 @@
 
     public void setMessageType(MessageType messageType) {
       this.mMessageType = messageType;
+    }
+
+    public String getUuid() {
+      return mUuid;
+    }
+
+    public void setUuid(String uuid) {
+      this.mUuid = uuid;
     }
   }
 
@@ -237,10 +304,76 @@
     }
   }
 
+  /**
+   * A flat copy of a message with all that restore needs. Payload and meta are the message's own
+   * objects; turning them into a storable form and back is up to whoever saves the snapshot.
+   */
+  public static class Snapshot {
+    private final String mUuid;
+    private final String mMessageId;
+    private final long mQueuedTime;
+    private final int mSchemaId;
+    private final Object mPayload;
+    private final boolean mIsHighPriority;
+    private final Meta mMeta;
+    private final Set<String> mTags;
+
+    public Snapshot(String uuid, String messageId, long queuedTime, int schemaId, Object payload,
+        boolean isHighPriority, Meta meta, Set<String> tags) {
+      if (uuid == null) {
+        throw new IllegalArgumentException("A snapshot needs the UUID of its message");
+      }
+      this.mUuid = uuid;
+      this.mMessageId = messageId;
+      this.mQueuedTime = queuedTime;
+      this.mSchemaId = schemaId;
+      this.mPayload = payload;
+      this.mIsHighPriority = isHighPriority;
+      this.mMeta = meta;
+      // Copied so that later changes to the caller's set do not reach the snapshot.
+      this.mTags = tags == null ? null
+          : Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+    }
+
+    public String getUuid() {
+      return mUuid;
+    }
+
+    public String getMessageId() {
+      return mMessageId;
+    }
+
+    public long getQueuedTime() {
+      return mQueuedTime;
+    }
+
+    public int getSchemaId() {
+      return mSchemaId;
+    }
+
+    public Object getPayload() {
+      return mPayload;
+    }
+
+    public boolean isHighPriority() {
+      return mIsHighPriority;
+    }
+
+    public Meta getMeta() {
+      return mMeta;
+    }
+
+    public Set<String> getTags() {
+      return mTags;
+    }
+  }
+
   public interface MessageType {
     Boolean getPersistenceEnabled();
 
     /**
+     * Snapshots store this id, so a saved message cannot be restored once its id has changed.
+     *
      * @return The String representing the messageId
      */
     String getMessageId();
